The capacity dashboard applies a single global threshold from the key-value store to every registered module. Modules differ a lot in how close to their limits they can safely run, so one number either floods some modules with CRITICAL statuses or hides real pressure on others. Administrators should be able to store a threshold for an individual module, keyed by the name that module is registered under. Modules without their own value keep using the global threshold, and the built-in initial threshold when neither is stored, so nothing changes for existing installations.

Today the provider loop in getAllScaleParams reads "GlobalThreshold" from the "Capacity Dashboard" section of DatabaseKeyValueStore. If the value is there it is parsed with Integer.parseInt, and if it is absent the code uses ScaleDashboardConstants.INITIAL_THRESHOLD. That int is then stamped on every parameter through setThreshold. It also decides the CRITICAL band for instance-specific parameters, where percentageUsed > threshold && percentageUsed <= 100. The read already happens once per provider, yet its result never depends on the provider, so every module gets exactly the same threshold.

The gap is that there is nowhere to say that one module should alert earlier or later than the rest. The store lookup already sits inside the per-provider loop and moduleName is in scope right above it, so a module-specific value fits naturally at that point. What is missing is a lookup that checks for the module's own value before falling back to the global one.

I plan to move the resolution into a small private method, resolveThreshold(moduleName). It first asks the same store section for the key made from the module name plus "_Threshold". If that returns null it asks for "GlobalThreshold", and if that is null too it returns INITIAL_THRESHOLD. Parsing stays Integer.parseInt, so a stored value that is not an integer still throws NumberFormatException, whether it comes from the module key or the global key. That matches the behaviour the existing comment describes, and it does not silently hide a bad setting. The loop body shrinks to a single call, and the comment above it changes to say the threshold is resolved per module.

I am pulling the section name and the two key parts into private constants. Two places now need the section string, and the module key format should be written down in one spot. The literal values stay the same, "Capacity Dashboard" and "GlobalThreshold". Existing stored settings are read exactly as before, and the only new thing is an optional extra key.

I considered keying the override by the localized module name, since that is what parameters get through setModuleName. I rejected it. The localized text changes with the locale, so a stored key would stop matching when the language changes. The registry key is stable and is already what ModuleScaleParams reports as the module name. I also considered putting per-module thresholds in scaleProperties. That file holds supported limits, every value there is parsed as a long limit, and any key starting with a parameter name is picked up as a config type by the startsWith scan. Mixing thresholds into it would risk being read as a limit.

Here is an example. The global threshold is 80, a module registered as "dfw" has "dfw_Threshold" stored as 90, and one of its instances sits at 85 percent. Under the present lines the threshold is 80, and 85 > 80 && 85 <= 100 gives CRITICAL. Under the new lines the threshold is 90, so 85 falls into the else branch and is NORMAL. The summary counts belowThresholdCount instead of aboveThresholdCount, and the parameter reports 90 through setThreshold. An instance at 95 is CRITICAL either way. A second module with no key of its own still gets 80, which shows the override stays scoped to its module.

Now the edge cases. The key uses the raw registry name and is case-sensitive, so a module registered as "DFW" would not see "dfw_Threshold". The key cannot collide with the global one, since "GlobalThreshold" has no underscore before "Threshold". An empty module key value would still reach Integer.parseInt and fail, just as an empty global value does now. I am not adding range checks on the value, because the global path has none and the status logic works for any int. The store is now queried once per provider when an override exists and twice otherwise, which is a small cost next to the provider calls.

The class header comment says the threshold is "a global threshold from the database key-value store", so it has to change to describe the module-first fallback. The comment next to setThreshold gets a small edit as well, so it is clear the value is per module. The status comment's threshold-80 examples stay accurate because they only describe the comparison.

A test should mock DatabaseKeyValueStore.getProperty and register two providers. One has a stored "<name>_Threshold" and the other has none. The test should check that each module's parameters carry the right threshold and that an instance between the two thresholds gets different statuses and summary counts in the two modules. Further cases should check that nothing stored at all yields INITIAL_THRESHOLD, and that a non-numeric module value throws NumberFormatException even when a valid global value exists.

Callers of registerScaleProvider, unregisterScaleProvider and getAllScaleParams see no signature change, and results are identical when no module keys are stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps scale providers keyed by module name and, on request, joins each provider's parameters
- * with supported limits from the injected scale properties and a global threshold from the
- * database key-value store. For every parameter it sets the localized module name, the threshold,
+ * with supported limits from the injected scale properties and a threshold from the database
+ * key-value store: the module's own threshold when one is stored for it, otherwise the global
+ * one. For every parameter it sets the localized module name, the threshold,
  * the supported value and the percentage used; instance-specific parameters also get a status per
  * instance and a summary of counts. One ModuleScaleParams is returned per registered provider.
  */
@@ -47,6 +48,22 @@
     @Resource(name = "scaleProperties")
     private Properties myProp;
 
+    /**
+     * Key-value store section holding the capacity dashboard settings.
+     */
+    private static final String THRESHOLD_STORE_SECTION = "Capacity Dashboard";
+
+    /**
+     * Key of the threshold that applies to every module without a threshold of its own.
+     */
+    private static final String GLOBAL_THRESHOLD_KEY = "GlobalThreshold";
+
+    /**
+     * Appended to the registered (not localized) module name to form the key of a module's own
+     * threshold, for example "myModule_Threshold".
+     */
+    private static final String MODULE_THRESHOLD_SUFFIX = "_Threshold";
+
     /*
      * {@inheritDoc}
      */
@@ -86,23 +103,15 @@
             String moduleName = providerEntry.getKey();
             ScaleProvider provider = providerEntry.getValue();
             List<ScaleParameter> params = provider.getScaleParameters();
-            // Read inside the provider loop, so the store is queried once per provider; a stored
-            // value that is not an integer makes the call throw NumberFormatException.
-            String thresholdString = DatabaseKeyValueStore.getProperty("Capacity Dashboard",
-                    "GlobalThreshold");
-
-            int threshold;
-            if (thresholdString != null) {
-                threshold = Integer.parseInt(thresholdString);
-            } else {
-                threshold = ScaleDashboardConstants.INITIAL_THRESHOLD;
-            }
+            // Resolved inside the provider loop, so each module can carry its own threshold; a
+            // stored value that is not an integer makes the call throw NumberFormatException.
+            int threshold = resolveThreshold(moduleName);
             for (ScaleParameter parameter : params) {
 
                 // Setting the module name
                 parameter.setModuleName(LocaleUtils
                         .getLocalizedMessage(moduleName));
-                // Setting the threshold in each of the scale parameter
+                // Setting the module's threshold in each of the scale parameter
                 parameter.setThreshold(threshold);
                 // The raw name is kept because the limit lookups and setId need it, while setName
                 // later replaces the name with its localized text.
@@ -237,4 +246,26 @@
         return scaleResults;
     }
 
+    /**
+     * Returns the threshold for the given module. A value stored under the module name followed
+     * by {@link #MODULE_THRESHOLD_SUFFIX} wins; otherwise the global threshold is used, and when
+     * neither is stored the initial threshold applies. A stored value that is not an integer
+     * throws NumberFormatException.
+     *
+     * @param moduleName the name the provider was registered under
+     * @return the threshold percentage for the module's parameters
+     */
+    private int resolveThreshold(String moduleName) {
+        String thresholdString = DatabaseKeyValueStore.getProperty(THRESHOLD_STORE_SECTION,
+                moduleName + MODULE_THRESHOLD_SUFFIX);
+        if (thresholdString == null) {
+            thresholdString = DatabaseKeyValueStore.getProperty(THRESHOLD_STORE_SECTION,
+                    GLOBAL_THRESHOLD_KEY);
+        }
+        if (thresholdString != null) {
+            return Integer.parseInt(thresholdString);
+        }
+        return ScaleDashboardConstants.INITIAL_THRESHOLD;
+    }
+
 }
